After a parental PIN is set, the roadblock checks which devices have one, but nothing tells the UI that this check is running. The check also outlives the roadblock: if the user continues or dismisses first, a late result can still open manage-devices or send a second result. A successful check without a device list leaves the roadblock waiting silently.

Make the running check observable. Any exit should cancel it, a newer check should replace it, and Set PIN should do nothing, reporting included, while it runs. A missing device list should end as Cancelled, like other failures.

The device check in `openManageDevicesWhenMultipleDevices` is started and then forgotten. Its subscription goes into `disposables`, and its callbacks act on the roadblock whenever they arrive. No state says that a check is under way, so neither the UI nor the view model's own click handlers can take it into account. The four LiveData members around `showTermsOfUse` are one-shot events, and none of them describes a condition that lasts for a while.

The first consequence is a silent wait. The PIN dialog has succeeded, the request is running on the IO scheduler, and the user sees a roadblock that looks exactly as it did before. The natural reaction is to press something, and the present code handles that badly.

Take a user who presses Continue while the check is pending, on an account with one device. `onContinueButtonClicked` sends `ParentalPinDialogEvent.Success`, but the subscription stays alive. When the result arrives, `devices.size > 1` is false for a size of 1, so `closeRoadblock` sends `Cancelled` as well, and the listener gets two contradictory results for one roadblock. With two devices, the late result calls `openManageDevicesDialog` after the user has already continued. The view model is probably cleared soon after the dialog closes, which keeps the window small, but the outcome should not depend on that timing.

With the new lines, Continue goes through `endRoadblock`, which clears `disposables`, sets the progress state to false and only then sends the event. The one-device user produces a single `Success`, and the two-device user never sees manage-devices appear late. `onDismiss` and `closeRoadblock` take the same route with `Dismissed` and `Cancelled`. I also make `processManageDevicesDialogResult` call `closeRoadblock` instead of building the same `Cancelled` event itself, so the rule about exits lives in one function.

The second gap is the success branch. It unwraps `it.successData?.devices` with `let`, so a success state whose data or device list is null runs no code at all. No event is sent and no dialog opens. With a progress state this gets worse, because the flag would stay true forever. A response without a list says nothing about how many devices there are, so I treat it as a failed check. It is logged with the reason "missing device list" and closes the roadblock as `Cancelled`, which is what both existing error paths already do.

I considered treating the null list as zero devices, since both end in `Cancelled`. The result on the bus would be identical, but the log would then hide that the check learned nothing. Keeping it a failure costs one more `when` branch and keeps the log truthful.

For the progress state I use a `MutableLiveData` that starts at false, exposed as the read-only `deviceCheckInProgress`. I do not apply `throttleFirst` as the events do. Throttling suits clicks, where a repeat within a short time is noise. A state that turns true and quickly false again must deliver the false, otherwise a spinner could stay on screen after a fast response.

Once the callbacks also have to end the progress state, repeating that in each branch invites a miss. So the branches only translate what they received into a `DeviceCheckOutcome`, and `finishDeviceCheck` switches the flag off and acts on the outcome. The three cases are `MultipleDevices`, `NoOtherDevices` and `Failed`, the last one carrying the reason for the log. The two existing log texts come out as before, because `failureFor` picks "connection error" for a `MissingConnection` and "unspecified error" for anything else, including the default `GenericError` used for a thrown error. A state that is neither success nor error still matches no branch, so the check rightly keeps counting as in progress.

Set PIN needs a different answer from the exits. While the check runs, the user has just completed the PIN dialog, so opening it again makes no sense, and the finished check could then open manage-devices on top of it. `onSetPinButtonClicked` therefore returns at once while the flag is true, before `reporter.onSetPin()`. Reporting a click that has no effect would only distort the guidance figures. Continue is not blocked, because it is a valid choice at any time and blocking it would trap the user behind a slow network.

A second PIN success can still reach the view model while a check is pending, for example if the event is delivered twice. At present that starts a parallel lookup, and both results act on the roadblock. I let the newer check replace the older one by clearing `disposables` before starting. Ignoring the newer request would also leave a single result, but the older request may have been sent before the latest PIN change took effect, so the newer answer is the better one to trust.

I keep `CompositeDisposable` rather than introducing a separate disposable for the check. Clearing it disposes its contents and leaves it ready for the next subscription, which is what both an exit and a restart need. As far as I know the device check is the only thing put into it, and if another subscription joined it later, the exits would need something narrower. When `closeRoadblock` runs from inside the check's own callback, the subscription disposes itself after its final state has been handled, which is harmless. If everything runs synchronously, as with test schedulers, the flag is raised before subscribing, so it still ends at false.

There is one condition to check on the caller side. Writing `value` on a `MutableLiveData` is only allowed on the main thread, and the exits now do that. The click listeners in the layout binding satisfy this. `RoadblockNavigationController` calls `processManageDevicesDialogResult` and `processParentalPinDialogResult` from its own subscriptions, which very probably deliver on the main thread since they concern dialogs, but this is worth confirming. I prefer `value` to `postValue`, because the guard in `onSetPinButtonClicked` reads the flag and must not see a stale one.

Callers keep compiling, because no public or internal function changes its name or parameters. Until the dialog layout observes `deviceCheckInProgress`, the screen looks as it does now, and only the cancellation, the ignored Set PIN click and the null-list handling take effect. Showing a spinner or greying out the button belongs to the layout and can follow separately.

Tests should hold the lookup open with a subject and assert that the flag is true. Continue must then yield exactly one `Success`, even after the subject emits a list of one or two devices, and `onDismiss` must yield only `Dismissed`. Set PIN during the check should touch neither the reporter nor the event. Lists of two, one and zero devices should open manage-devices, cancel and cancel, and a null list should cancel. Assertions on the flag should look at its final value rather than the number of notifications, because `finishDeviceCheck` followed by `closeRoadblock` writes false twice.

@@ -5,11 +5,13 @@
  * from the argument's content rating. After a parental PIN dialog succeeds, it fetches the PIN
  * devices on an IO thread. Back on the main thread, it opens manage-devices when there is more
  * than one device and closes the roadblock otherwise. Subscriptions live in a composite that is
- * cleared with the view model.
+ * cleared with the view model. A running device check is published as in progress; it is
+ * cancelled by every exit from the roadblock and replaced by a newer check.
  */
 package com.ralleria.android.neutron.parentalpin.internal.roadblock
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sybenia.shared.livedata.SingleLiveEvent
 import com.sybenia.shared.livedata.throttleFirst
@@ -59,6 +61,14 @@
     private val _showTermsOfUse = SingleLiveEvent<Void>()
     val showTermsOfUse: LiveData<Void> = _showTermsOfUse.throttleFirst()
 
+    private val _deviceCheckInProgress = MutableLiveData(false)
+    /**
+     * True while the PIN devices are being looked up after a successful PIN dialog. This is a
+     * state and not a one-shot event, so it is not throttled: observers must always get the last
+     * value.
+     */
+    val deviceCheckInProgress: LiveData<Boolean> = _deviceCheckInProgress
+
     /**
      * Fixed at construction; true only when the argument says PIN is not disabled on the current
      * device.
@@ -75,10 +85,15 @@
      */
     fun onContinueButtonClicked() {
         reporter.onContinueSubmit()
-        sendRoadblockDialogEvent(ParentalPinDialogEvent.Success(createRoadblock()))
-    }
-
+        endRoadblock(ParentalPinDialogEvent.Success(createRoadblock()))
+    }
+
+    /**
+     * Ignored and not reported while a device check runs: the PIN has just been set, and the
+     * check may be about to open manage-devices.
+     */
     fun onSetPinButtonClicked() {
+        if (_deviceCheckInProgress.value == true) return
         reporter.onSetPin()
         _openParentalPinDialogEvent.call()
     }
@@ -97,7 +112,7 @@
      * Whatever the manage-devices dialog did, the roadblock ends as Cancelled.
      */
     fun processManageDevicesDialogResult() {
-        sendRoadblockDialogEvent(ParentalPinDialogEvent.Cancelled(createRoadblock()))
+        closeRoadblock()
     }
 
     /**
@@ -116,7 +131,7 @@
     }
 
     fun onDismiss() {
-        sendRoadblockDialogEvent(ParentalPinDialogEvent.Dismissed(createRoadblock()))
+        endRoadblock(ParentalPinDialogEvent.Dismissed(createRoadblock()))
     }
 
     /**
@@ -128,7 +143,13 @@
         closeRoadblock()
     }
 
+    /**
+     * A check that is still running is replaced, so only the newest one can decide how the
+     * roadblock goes on.
+     */
     internal fun openManageDevicesWhenMultipleDevices() {
+        disposables.clear()
+        _deviceCheckInProgress.value = true
         // The request runs on the IO scheduler, while results are observed on the main thread so
         // the LiveData event and bus send happen there.
         disposables += getParentalPinDevicesUseCase.execute()
@@ -138,48 +159,89 @@
             .subscribe({
                 when {
                     it.success -> {
-                        // Example: 2 devices opens manage-devices; 1 or 0 closes the roadblock. If
-                        // the success data or its device list is null, nothing is sent and the
-                        // roadblock stays open.
-                        it.successData?.devices?.let { devices ->
-                            if (devices.size > 1) {
-                                openManageDevicesDialog()
-                            } else {
-                                closeRoadblock()
-                            }
-                        }
+                        finishDeviceCheck(outcomeFor(it.successData?.devices?.size))
                     }
                     it.error -> {
                         // An error state passes its own errorData, so a MissingConnection is
                         // logged as a connection error.
                         it.doOnError { errorState ->
-                            handleManageDevicesError(errorState.errorData)
+                            finishDeviceCheck(failureFor(errorState.errorData))
                         }
                     }
                 }
             }, {
                 // A thrown error uses the default GenericError, so it is always logged as
                 // unspecified.
-                handleManageDevicesError()
+                finishDeviceCheck(failureFor())
             })
     }
 
+    /**
+     * Every exit goes through here, so a device check that is still running cannot open
+     * manage-devices or send a second event after the roadblock has ended.
+     */
+    private fun endRoadblock(event: ParentalPinDialogEvent) {
+        disposables.clear()
+        _deviceCheckInProgress.value = false
+        sendRoadblockDialogEvent(event)
+    }
+
     private fun closeRoadblock() {
-        sendRoadblockDialogEvent(ParentalPinDialogEvent.Cancelled(createRoadblock()))
+        endRoadblock(ParentalPinDialogEvent.Cancelled(createRoadblock()))
     }
 
     private fun openManageDevicesDialog() {
         _openManageDevicesDialogEvent.call()
     }
 
-    private fun handleManageDevicesError(error: GenericError = GenericError()) {
-        Timber.e(
-            "Roadblock: Unable to check for managed devices due to ${
+    /**
+     * Example: 2 devices opens manage-devices; 1 or 0 closes the roadblock. A success state
+     * without a device list counts as a failed check, because it says nothing about the devices.
+     */
+    private fun outcomeFor(deviceCount: Int?): DeviceCheckOutcome =
+        when {
+            deviceCount == null -> DeviceCheckOutcome.Failed("missing device list")
+            deviceCount > 1 -> DeviceCheckOutcome.MultipleDevices
+            else -> DeviceCheckOutcome.NoOtherDevices
+        }
+
+    private fun failureFor(error: GenericError = GenericError()): DeviceCheckOutcome =
+        DeviceCheckOutcome.Failed(
             if (error is MissingConnection) "connection error" else "unspecified error"
-            }"
         )
-        // Both error paths end the roadblock as Cancelled rather than leaving it waiting.
-        closeRoadblock()
+
+    /**
+     * Ends a check that ran to its result: progress is switched off first, then the outcome
+     * decides what the roadblock does.
+     */
+    private fun finishDeviceCheck(outcome: DeviceCheckOutcome) {
+        _deviceCheckInProgress.value = false
+        when (outcome) {
+            is DeviceCheckOutcome.MultipleDevices -> openManageDevicesDialog()
+            is DeviceCheckOutcome.NoOtherDevices -> closeRoadblock()
+            is DeviceCheckOutcome.Failed -> {
+                Timber.e(
+                    "Roadblock: Unable to check for managed devices due to ${outcome.reason}"
+                )
+                // Every failure ends the roadblock as Cancelled rather than leaving it waiting.
+                closeRoadblock()
+            }
+        }
+    }
+
+    /**
+     * Result of a device check, reduced to what the roadblock has to decide on.
+     */
+    private sealed class DeviceCheckOutcome {
+
+        object MultipleDevices : DeviceCheckOutcome()
+
+        object NoOtherDevices : DeviceCheckOutcome()
+
+        /**
+         * The reason is only used for the log message.
+         */
+        class Failed(val reason: String) : DeviceCheckOutcome()
     }
 
     private fun createRoadblock(): ParentalPinFlowType.Roadblock {
